The cache file name is built by treating a string that contains the platform app id as a format pattern. If the app id ever contains a "%" sequence, reading or writing any cache entry throws on the background thread, and the app probably crashes. File names should be built with the app id taken as plain text. Names for ordinary app ids must stay exactly as they are, so existing cache files are still found.

Today FILE_NAME_TEMP is made by joining "_cache", "%s+", the platform app id and ".txt". Both getCache and cache then pass it to String.format along with the key. The key goes in as an argument, so its contents are safe. The app id, however, is part of the pattern itself. Any "%" in it is read as a conversion. For an app id of "a%sb", the pattern is "_cache%s+a%sb.txt". The first %s takes the key, and the second %s has no argument left, so String.format throws MissingFormatArgumentException. A bare trailing "%" or an unknown conversion letter throws a different format exception in the same way.

In getCache, the String.format call sits outside the try that guards JsonUtil.toBean. In cache, the outer try only wraps starting the task. So in both cases the exception escapes doInBackground, and an escaped exception in an AsyncTask probably takes the process down.

One option is to keep the pattern and escape the app id with replace("%", "%%"). That works, but it keeps a format call whose only job is to put a string between two other strings. I would rather split the name into a fixed FILE_NAME_PREFIX of "_cache" and a FILE_NAME_SUFFIX of "+" plus the app id plus ".txt". A small private fileName(key) method then joins prefix, key and suffix by plain concatenation. getCache and cache both call that method. cleanCache matches on FILE_NAME_PREFIX rather than repeating the "_cache" literal, so the prefix it deletes by and the prefix used for writing cannot drift apart.

The suffix is still computed when the class loads, so the existing requirement that ConfigManager be ready before first use stays the same. I move that note onto the suffix constant. The worked example moves onto fileName. The keys comment and the cleanCache comment both mention FILE_NAME_TEMP, so they have to name the new pieces instead.

Names must not change for any app id that works today. For key "product" and app id "123", the present lines give "_cacheproduct+123.txt", and the new lines give the same string. A null key becomes "null" both through %s and through concatenation, and a key containing "%" is copied as-is either way. So existing files on disk keep being found, and cleanCache deletes the same set, because the prefix is unchanged. For app id "a%sb" and key "pic", the present lines throw, while the new lines return "_cachepic+a%sb.txt".

A test should check that fileName gives the same result as the old format call for a plain app id. It should also check that an app id containing "%s" or a trailing "%" yields a literal name instead of throwing. Finally, a round trip of cache followed by getCache under such an app id should return the stored object.

@@ -23,16 +23,28 @@
 public class CacheUtil<T> {
 
     /**
+     * Shared start of every cache file name. cleanCache deletes files by this prefix.
+     */
+    private final static String FILE_NAME_PREFIX = "_cache";
+
+    /**
      * Built once when the class loads, so ConfigManager must be ready before CacheUtil is first
-     * used. For example, key "product" becomes "_cacheproduct+" plus the app id plus ".txt", with
-     * the + kept as a literal character.
+     * used. The app id is joined as plain text and is never read as a format pattern.
      */
-    private final static String FILE_NAME_TEMP = "_cache" + "%s+" + ConfigManager.getInstance().getPlatformAppId() + ".txt";
+    private final static String FILE_NAME_SUFFIX = "+" + ConfigManager.getInstance().getPlatformAppId() + ".txt";
+
+    /**
+     * For example, key "product" becomes "_cacheproduct+" plus the app id plus ".txt", with the +
+     * kept as a literal character.
+     */
+    private static String fileName(String key) {
+        return FILE_NAME_PREFIX + key + FILE_NAME_SUFFIX;
+    }
 
     private static volatile CacheUtil _instance;
 
     /**
-     * Keys meant for cache and getCache, each turned into a file name through FILE_NAME_TEMP.
+     * Keys meant for cache and getCache, each turned into a file name through fileName.
      */
     public static final String FILE_PRODUCT = "product";
     public static final String FILE_PIC = "pic";
@@ -57,7 +69,7 @@
         new AsyncTask<String, Integer, T>() {
             @Override
             protected T doInBackground(String... strings) {
-                String data = FileUtil.loadData(String.format(FILE_NAME_TEMP, key));
+                String data = FileUtil.loadData(fileName(key));
                 if (TextUtils.isEmpty(data)) {
                     return null;
                 } else {
@@ -87,7 +99,7 @@
             new AsyncTask<String, Integer, String>() {
                 @Override
                 protected String doInBackground(String... strings) {
-                    FileUtil.saveData(String.format(FILE_NAME_TEMP, key), JsonUtil.obj2Json(data));
+                    FileUtil.saveData(fileName(key), JsonUtil.obj2Json(data));
                     return null;
                 }
             }.execute();
@@ -110,9 +122,9 @@
                         return null;
                     } else {
                         for (File file : files) {
-                            // Only plain files starting with the "_cache" prefix from
-                            // FILE_NAME_TEMP are deleted. Other files and folders stay.
-                            if (file.isFile() && file.getName().startsWith("_cache")) {
+                            // Only plain files starting with FILE_NAME_PREFIX are deleted.
+                            // Other files and folders stay.
+                            if (file.isFile() && file.getName().startsWith(FILE_NAME_PREFIX)) {
                                 file.delete();
                             }
                         }
